The phone number field on the registration screen only groups digits correctly when they are typed one after another at the end. A pasted number stays ungrouped and the phoneRight mark does not appear for a complete one. Deleting a digit in the middle can silently drop the last digit, and any correction throws the cursor to the end. The number should read "xxx xxxx xxxx" however it was entered or changed, pasted spaces and hyphens should not matter, no other digit may be lost, and the cursor should stay where the user is working. Ordinary typing and backspacing at the end must feel the same.

The phone watcher decides what to do from two numbers only: the count passed to onTextChanged and the length of the whole text. With count 1 it inserts a space when the length is 4 or 9, and with count 0 it cuts the text back when the length is 4 or 9. Both rules assume that the change happened at the end of a number that was already grouped. Nothing in the code checks that assumption.

Paste breaks it first. Pasting "13812345678" arrives with count 11, so neither branch runs and the field holds 11 characters. The mark depends on a length of exactly 13, so phoneRight stays hidden for a complete number. If the user pastes "1234567" and types 8 and 9, the ninth character triggers the length 9 rule and the field becomes "12345678 9". With eleven digits that text is only 12 characters long, so the mark never appears.

Deleting in the middle is worse because it loses data. Take "123 4" with the 2 deleted: the text becomes "13 4", its length is 4 and count is 0, so the watcher keeps the first three characters and the field shows "13 ". The user removed one digit and lost two. The same happens with "123 4567 8": removing the 2 gives nine characters, and the cut to eight drops the 8.

The cursor has a separate cause. afterTextChanged always calls setSelection with the full text length, which hides the fact that setText puts the cursor at the start. That suits typing at the end, but someone correcting the fifth digit of a full number is sent to the end after the deletion and would type the replacement in the wrong place.

I could add more cases to the existing branches, for example one for count above 1 and one for changes that are not at the end. Each new case would still have to infer the state of the text from its length, and that inference is what fails now. It is simpler to ignore how the text changed: strip the separators, group what remains, and write it back if it differs. Typing, pasting and deleting then share one rule, which I put in groupPhoneNum.

groupPhoneNum puts a space in front of the fourth and the eighth character, and only when that character exists. The result therefore never ends in a space, and backspacing over the 4 in "123 4" gives "123", as it does today. Characters beyond the eleventh stay in the last group, so a twelfth typed digit still gives "123 4567 89012", which has 14 characters and no mark. I do not shorten the number, because silently discarding input is part of what I am fixing.

For the cursor, onTextChanged records start plus count, which is where the change ended in the raw text. Grouping only the text before that point and taking its length gives the matching position in the grouped number, so no separate arithmetic for spaces is needed. In "123 4567 8901", deleting the 5 leaves "123 467 8901" with the cursor at 5. The field becomes "123 4678 901" and the cursor stays at 5. Typing the 5 again restores the full number with the cursor at 6, right after the new digit. Today the cursor ends up behind the last digit in both steps.

I do the rewriting in afterTextChanged, where the selection is already being set, and leave onTextChanged with nothing but recording the position. Since setText fires the watcher again, isGroupingPhone makes the inner afterTextChanged return at once. Grouping an already grouped number changes nothing, so the flag is not strictly needed for normal text. It does rule out endless recursion if an input filter on the field ever refused the spaces. The inner onTextChanged overwrites phoneCursor, so the new cursor position has to be computed before setText runs.

The field may also have a length limit, which still has to be checked in the layout. With a limit of 13, pasting thirteen digits would produce a grouped text of 15 characters that is cut again by setText, and setSelection with 15 would then throw. Taking the smaller of the computed position and the actual text length avoids that whatever the limit is.

Hyphens need a decision too. Pasting "138-1234-5678" today gives 13 characters, so phoneRight appears, yet the click handler removes only spaces and passes the hyphens to isMobileNumber, which probably rejects them. I treat spaces and hyphens as separators in stripPhoneSeparators and use that function in the click handler as well, so the field and the validation agree on what counts as the number. It keeps the existing trim. A country prefix such as +86 is a different question, because dropping it means interpreting the number, so I leave that out.

One small effect remains around the inserted spaces. Backspacing over the space in "123 4567" brings the space back, but the cursor moves to just after the 3, so the next backspace removes a digit. A forward delete in front of the space leaves both text and cursor as they were. That seems acceptable, since the space is formatting and not something the user entered. LoginDefaultActivity and InputNameActivity only start this screen through an intent, so they need no change.

Tests should pin typing eleven digits one by one, with the grouping and cursor checked after each, and backspacing all the way down. They should also cover pasting "13812345678" and "138-1234-5678", both of which must give "138 1234 5678" with the mark shown. Deleting the 2 from "123 4" must give "134" with the cursor at 1, and the deletion and retyping of the 5 should be checked with both cursor positions. A paste of thirteen digits into a field limited to 13 characters should also be tried, because it exercises the bound on setSelection.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password for a new account, then asks the server to text a
  * verification code to that number. A text watcher on the phone field inserts a space after the
- * third and seventh digits as the user types, removes it again on backspace, and shows phoneRight
+ * third and seventh digits after every change, whether typed, pasted or deleted, drops spaces and
+ * hyphens that came with the text, keeps the cursor where the change was made, and shows phoneRight
  * only when the field holds 13 characters. The password toggle switches the password field between
  * masked and visible input. Tapping next strips spaces and validates in a fixed order, and only a
  * fully valid form reaches sendVerifyCode, whose response opens the code-entry screen with
@@ -31,6 +32,12 @@
     // field, and each toggle tap flips it.
     var isShowPwd = false
 
+    // True while the phone watcher writes the grouped number back, so that it ignores its own change.
+    private var isGroupingPhone = false
+
+    // Index just behind the last change in the phone field, counted in the text before grouping.
+    private var phoneCursor = 0
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_input_phone
     }
@@ -39,9 +46,23 @@
         navigationBar.hide()
         phoneNum.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // setText inside onTextChanged puts the cursor at the start, so after every change
-                // the cursor is moved back to the end.
-                phoneNum.setSelection(phoneNum.text.toString().length)
+                // The setText call below fires this watcher again, and the outer call does the rest.
+                if (isGroupingPhone) {
+                    return
+                }
+                val text = phoneNum.text.toString()
+                val grouped = groupPhoneNum(text)
+                // Grouping only the text before the cursor gives the cursor's place in the grouped
+                // number. It is computed first because setText overwrites phoneCursor.
+                val cursor = groupPhoneNum(text.take(phoneCursor)).length
+                if (grouped != text) {
+                    isGroupingPhone = true
+                    phoneNum.setText(grouped)
+                    isGroupingPhone = false
+                }
+                // setText puts the cursor at the start, so it is moved back. The field may have
+                // shortened the text, so the position is kept within what it really holds.
+                phoneNum.setSelection(minOf(cursor, phoneNum.text.toString().length))
 
                 // Thirteen characters means eleven digits plus the two inserted spaces, as in "123
                 // 4567 8901".
@@ -56,38 +77,9 @@
 
             }
 
-            // Groups the number as "xxx xxxx xxxx" while typing and removes the space again on delete
+            // Only records where the change ended; afterTextChanged does the grouping.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                // count 0 means characters were removed. Deleting the digit after a space leaves
-                // "123 " (length 4) or "123 4567 " (length 9), and the trailing space is cut so
-                // that the next backspace removes a digit.
-                if (count == 0) {
-                    if (length == 4) {
-                        phoneNum.setText(s!!.subSequence(0, 3))
-                    }
-                    if (length == 9) {
-                        phoneNum.setText(s!!.subSequence(0, 8))
-                    }
-                }
-                // count 1 means one character was typed. A fourth digit gives "1234", which is
-                // rewritten as "123 4", and a digit typed after "123 4567" gives length 9, which
-                // becomes "123 4567 8". The setText call fires this watcher again with count equal
-                // to the whole new length, so neither branch runs twice. Pasted text, where count
-                // is above 1, is left unformatted.
-                if (count == 1) {
-                    if (length == 4) {
-                        val s1 = s?.subSequence(0, 3).toString()
-                        val s2 = s?.subSequence(3, length).toString()
-                        phoneNum.setText("$s1 $s2")
-                    }
-                    if (length == 9) {
-                        val s1 = s?.subSequence(0, 8).toString()
-                        val s2 = s?.subSequence(8, length).toString()
-                        phoneNum.setText("$s1 $s2")
-                    }
-                }
-
+                phoneCursor = start + count
             }
 
         })
@@ -119,7 +111,7 @@
             override fun onClick(p0: View?) {
                 // Spaces are removed so that the inserted grouping and any space in the password
                 // are not counted; "123 4567 8901" becomes "12345678901" before validation.
-                val phoneNum = phoneNum.text.toString().trim().replace(" ","")
+                val phoneNum = stripPhoneSeparators(phoneNum.text.toString())
                 val pwd = pwd.text.toString().trim().replace(" ","")
                 // Checks run from top to bottom and only the first one that fails shows a toast:
                 // empty phone, phone format as judged by PhoneUtils, empty password, then a
@@ -144,6 +136,25 @@
             }
         })
 
+    }
+
+    // Removes the spaces and hyphens that people put between the groups of a phone number.
+    private fun stripPhoneSeparators(text: String): String {
+        return text.trim().replace(" ","").replace("-","")
+    }
+
+    // Groups a number as "xxx xxxx xxxx". A space is added only in front of a following character,
+    // so the result never ends in one. Anything beyond eleven digits stays in the last group.
+    private fun groupPhoneNum(text: String): String {
+        val number = stripPhoneSeparators(text)
+        val grouped = StringBuilder()
+        for (i in number.indices) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(number[i])
+        }
+        return grouped.toString()
     }
 
     // Overrides BaseActivity's right-click hook to open ForgetPwdActivity.
